The deposit screen can end up showing rows that no longer match what is stored. After a deposit is deleted, the list is never reloaded, so the joined deposit and member rows stay as they were. A list load that started before a delete finished can still arrive afterwards and bring the deleted deposit back. Tapping delete twice on the same deposit sends two deletes, and the view can hear about one removal twice. The screen should show only the newest list, refresh itself after each delete, and handle a repeated delete once.

Today the presenter starts a load from `resume` by calling `getAllDeposit`. That builds a fresh `GetAllDepositInteractorImpl` and passes the presenter itself as the callback. Every list that comes back goes into `onDepositsRetrieved`. There it is joined with the samity's members through `AllDepositConverter` and handed to `mView.showDeposits`. A delete builds a `DeleteDepositInteractorImpl` with the presenter as callback too, and `onDepositDeleted` only forwards the deposit to the view. The comment there says so plainly: the list is not reloaded.

This causes two problems. The first is that the shown rows are `AllDeposit` objects built from deposits and members together. When a deposit goes away, only the view's own handling of `onDepositDeleted` changes what is on screen, and nothing rebuilds the rows from stored data. The second is ordering. All list deliveries land in the same method, and that method cannot tell which request a list answers, so whichever arrives last wins. Suppose `resume` fires load 1, the user deletes deposit 42, the delete answers, and then load 1 answers late with 42 still in it. The view is told that 42 was deleted and is then handed a full list that contains 42 again.

A third gap sits in `deleteDeposit`. Nothing stops two deletes for the same id from running at once. With a double tap on 42, two interactors run. The second probably either fails or reports the same deposit as deleted a second time, and the view then receives `onDepositDeleted` twice for one row.

Reloading after a delete is the obvious part. `onDepositDeleted` keeps telling the view first, so the row can disappear at once, and then calls `getAllDeposit`. Once reloads follow deletes, the ordering race becomes more likely rather than less, because there are more loads in flight. So reloading alone is not enough, and the ordering has to be settled as well.

For ordering, I number list requests with an int field, `mLatestListRequest`. `getAllDeposit` increments it and captures the new value in a final local. It then passes an anonymous `GetAllDepositInteractor.Callback` to the interactor instead of `this`. That callback compares its captured number with the field and forwards to the presenter's own `onDepositsRetrieved` only when they match. A list that answers an older request is dropped. I considered tagging the list or asking the interactor to carry a request id. That would mean changing the interactor and its callback signature, which live elsewhere. A per-request callback keeps the whole change inside this presenter.

With the counter, the example above plays out differently. `resume` makes request 1. The delete of 42 answers, the view is told, and request 2 starts. When request 1 answers late, 1 is not equal to 2, so its list is ignored. Request 2 then answers with a list read after the delete, 42 is absent, and that list is shown. The counter also covers a load that started while the delete was pending and read the store before the delete committed. Its number is lower than the reload's, so it is dropped too.

For repeated deletes, I keep a `Set<Integer>` of ids whose delete has been sent but not answered. `deleteDeposit` uses the boolean from `add`. If the id is already present it returns without starting anything. Otherwise it passes an anonymous `DeleteDepositInteractor.Callback` that captures the id. On `onDepositDeleted` that callback removes the id from the set and forwards to the presenter's own method. On `onError` it also removes the id, so a failed delete can be tried again. Removing uses `remove(Object)` with the boxed id, because `Set` has no int overload, so autoboxing does the right thing here. With a double tap on 42, the first call adds 42 and starts the interactor, and the second call finds 42 present and returns. After the answer, 42 leaves the set.

The class keeps implementing both callback interfaces, and the public `onDepositsRetrieved`, `onDepositDeleted` and `onError` stay with the same signatures. Anything that calls them directly behaves as before, apart from the reload after a delete, which is the point of the change. The constructor is untouched, so the activity keeps building the presenter with the same arguments. The only visible change for the view is that a list load follows each successful delete. It may now also miss a list that previously would have been shown, but only when a newer list is on its way.

One detail needs care. The presenter's own `onError` carries `@Override` and serves both callback interfaces. Which of them actually declares it still has to be checked, and probably both do. In the anonymous callbacks I write `onError` without the annotation. If the interface declares it, the method implements it. If not, the method is just an unused extra and still compiles. Inside the anonymous classes, the forwarding calls are qualified with `DepositPresenterImpl.this`. An unqualified `onDepositsRetrieved` or `onDepositDeleted` there would call the anonymous method itself and recurse.

On threading, callbacks are probably posted to the main thread by the interactors through `mMainThread`. `getAllDeposit`, `deleteDeposit` and `resume` are driven from the screen, so the counter and the set are only touched on that thread and need no locking. I am not adding anything to `pause`, `stop` or `destroy`. Cancelling work on teardown is a separate concern, and their comment stays true. An error from a superseded list request is dropped as well, since it no longer describes what the screen is waiting for.

Some comments need mending. The header sentence about deletes only reporting to the view becomes false. So do the comment on `onDepositDeleted` and the doc comments on `getAllDeposit` and `deleteDeposit`. The `resume` comment gains a note that a new load supersedes one still running. The comment on `onDepositsRetrieved` gains a note that superseded lists never reach it. I also add the `HashSet` and `Set` imports.

A test with a fake repository and an executor that lets results be released in any order should pin down the following. Two loads where the first answers last show only the second list. A successful delete calls `mView.onDepositDeleted` once and then starts exactly one new load. Two `deleteDeposit` calls with the same id before any answer create one interactor. After an error answer, the same id can be deleted again. Finally, a single `resume` with no deletes still shows its list exactly as it does now.

@@ -3,7 +3,9 @@
  * with this presenter as its callback and passing results on to the view. Loading starts from
  * resume. When deposits arrive, the member list for the same samity id is read from the member
  * repository, and AllDepositConverter joins it with the deposits to make the rows the view shows.
- * A delete sends the deposit id to its own interactor and reports the removed deposit to the view.
+ * A delete sends the deposit id to its own interactor, reports the removed deposit to the view and
+ * then reloads the list. Only the newest list request is shown, and a deposit already being deleted
+ * is not deleted again.
  */
 package com.bellatra.microfin360v2.presentation.presenters.fo.impl;
 
@@ -21,7 +23,9 @@
 import com.bellatra.microfin360v2.presentation.presenters.AbstractPresenter;
 import com.bellatra.microfin360v2.presentation.presenters.fo.DepositPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DepositPresenterImpl extends AbstractPresenter
         implements DepositPresenter, GetAllDepositInteractor.Callback, DeleteDepositInteractor.Callback {
@@ -34,6 +38,16 @@
      * deposits and members always come from the same samity.
      */
     private int mSamityId;
+    /**
+     * Number of the most recent deposit list request. A list is shown only if it answers this
+     * request, so a slow older load never replaces the rows of a newer one.
+     */
+    private int mLatestListRequest;
+    /**
+     * Ids of deposits whose delete has been sent but not yet answered. A second delete for the
+     * same id is not sent while the first is pending.
+     */
+    private final Set<Integer> mPendingDeletes = new HashSet<>();
 
     public DepositPresenterImpl(Executor executor,
                                 MainThread mainThread,
@@ -51,7 +65,8 @@
     @Override
     public void onDepositsRetrieved(List<Deposit> deposits) {
         // The members are fetched again on every delivery rather than cached, so the rows are
-        // built from the member data current at that moment.
+        // built from the member data current at that moment. Lists from superseded requests are
+        // dropped before they reach this point.
         List<AllDeposit> allDeposits = AllDepositConverter.convertDepositToMemberDeposit(deposits, mMemberRepository.getMemberListBySamityId(mSamityId));
         mView.showDeposits(allDeposits);
     }
@@ -62,31 +77,70 @@
     }
 
     /**
-     * Each call builds a fresh interactor that gets this presenter as its callback, so its result
-     * comes back through onDepositsRetrieved.
+     * Each call builds a fresh interactor and numbers the request. The result comes back through
+     * onDepositsRetrieved only if no newer request has been made in the meantime; an older list
+     * arriving late is dropped.
      */
     @Override
     public void getAllDeposit() {
-        (new GetAllDepositInteractorImpl(mExecutor, mMainThread, mDepositRepository, this, mSamityId)).execute();
+        final int request = ++mLatestListRequest;
+        GetAllDepositInteractor.Callback callback = new GetAllDepositInteractor.Callback() {
+            @Override
+            public void onDepositsRetrieved(List<Deposit> deposits) {
+                if (request != mLatestListRequest) {
+                    // A newer request is on its way; this list may be missing later changes.
+                    return;
+                }
+                DepositPresenterImpl.this.onDepositsRetrieved(deposits);
+            }
+
+            public void onError(String errorMessage) {
+                if (request != mLatestListRequest) {
+                    return;
+                }
+                DepositPresenterImpl.this.onError(errorMessage);
+            }
+        };
+        (new GetAllDepositInteractorImpl(mExecutor, mMainThread, mDepositRepository, callback, mSamityId)).execute();
     }
 
     /**
-     * The callback for this interactor is onDepositDeleted.
+     * A delete for an id that is already pending is ignored, so a repeated request cannot remove
+     * or report the same deposit twice. The id is released when the interactor answers, whether
+     * with the deleted deposit or with an error; the result goes on to onDepositDeleted.
      */
     @Override
-    public void deleteDeposit(int id) {
-        (new DeleteDepositInteractorImpl(mExecutor, mMainThread, id, this, mDepositRepository)).execute();
+    public void deleteDeposit(final int id) {
+        if (!mPendingDeletes.add(id)) {
+            return;
+        }
+        DeleteDepositInteractor.Callback callback = new DeleteDepositInteractor.Callback() {
+            @Override
+            public void onDepositDeleted(Deposit d) {
+                mPendingDeletes.remove(id);
+                DepositPresenterImpl.this.onDepositDeleted(d);
+            }
+
+            public void onError(String errorMessage) {
+                mPendingDeletes.remove(id);
+                DepositPresenterImpl.this.onError(errorMessage);
+            }
+        };
+        (new DeleteDepositInteractorImpl(mExecutor, mMainThread, id, callback, mDepositRepository)).execute();
     }
 
     @Override
     public void onDepositDeleted(Deposit d) {
-        // Only the view is notified; the deposit list is not reloaded here.
+        // The view is told first so the row can go at once; the list is then reloaded so the rows
+        // built from deposits and members match what is stored now.
         mView.onDepositDeleted(d);
+        getAllDeposit();
     }
 
     @Override
     public void resume() {
-        // The list is fetched again every time the screen resumes.
+        // The list is fetched again every time the screen resumes; this supersedes any load that
+        // is still running.
         getAllDeposit();
     }
 
